On the screen that shows one journey entry, every time appears as hours and minutes only. A hotel stay from the afternoon of one day to noon of the next reads "14:00-12:00", as if it ended before it began. A reminder that falls on the evening before an early start has the same problem. When the begin, end and reminder times of an entry do not all lie on one day, the screen should show month and day next to each of them. Entries that stay within one day should look exactly as they do now.

The time row is built from two calls to DateUtils.toDateString, both with the literal "HH:mm", and the reminder row uses a third call with the same literal. The begin and end values are full Date objects, so the day is known at that point, but the pattern throws it away. Nothing on these rows tells the traveller that a time belongs to another day.

Most entries do not suffer from this. A meal from 09:00 to 10:30 shows "09:00-10:30", and that is all anyone needs. The trouble starts with entries that cross midnight, and a hotel is the obvious one. With a begin of 1 May 14:00 and an end of 2 May 12:00, the present lines give "14:00-12:00". That looks like a typing mistake, and a two-night stay gives the same text as a one-night stay.

The reminder has a quieter version of the same fault. It is the begin time moved back by the advance value, so an entry that begins shortly after midnight is reminded on the previous evening. For a begin at 2 May 00:10 and a reminder landing at 1 May 23:40, the row says just "23:40". Read next to a begin of 00:10, it can be taken for a reminder that comes nearly a day too late.

Always showing the date would be the simplest cure, but it changes the look of every ordinary entry and lengthens text that is fine today. I prefer to add the date only when it carries information. I also considered dating only the time that differs, for example the end of a hotel stay. That leaves the begin time without a day to compare against, so the reader still has to work it out. One pattern for all three times is easier to read and easier to reason about: if any of them falls on another day than the begin, all of them carry month and day.

That decision needs the reminder time before the begin and end are formatted, so I compute it ahead of the formatting and keep it in rtime. The reminder row then reuses that value, and DateUtils.addSub is still called once per redraw with the same arguments. The one thing that moves is the order: addSub now runs before stime is turned into text. It probably returns a fresh Date, but that has to be checked, since a version that altered its argument would now shift the displayed begin time too.

To decide whether two times share a day, I compare their text under a year-month-day pattern from DateUtils.toDateString. A Calendar comparison would also work, but it would use the device's default zone whatever the formatter does. Going through the same formatter means the day I compare is the day the screen prints. The year is in the comparison pattern, so 31 December 2013 and 31 December 2014 count as different days, although the visible text has only month and day. For a single journey I think leaving the year out of the text is right.

Missing values need care. An entry may lack an end, and one without an advance has no reminder time. I treat a missing time as not differing, so isSameDay answers true when either side is null. An entry with no end and no advance therefore keeps the short form, and so does one with an end but no begin. The condition for writing the reminder row stays rDate != null, so with no advance that text is left as it was, as today.

With the new lines the hotel stay reads "05/01 14:00-05/02 12:00", and its reminder, say half past one that afternoon, reads "05/01 13:30". I use a slash between month and day because the range is already joined with a hyphen, and "05-01 14:00-05-02 12:00" is hard to take apart. The early start from above shows its begin as "05/02 00:10" and its reminder as "05/01 23:40". The 09:00 to 10:30 meal with a reminder that morning still gives "09:00-10:30" and a bare reminder time.

The longer range has 23 characters where the short one has 11, so the layout should be looked at on a narrow phone to confirm that the time row wraps or fits. JourneyActivity_Describe_Manager refers to this class, and nothing about how the screen is opened has to change for it. The pattern is chosen anew each time these lines run, so an entry whose end moves back into one day returns to the short form when it is redrawn.

A test should pin down four cases: a one-day entry stays in the short form, an overnight range is dated on both ends and on its reminder, a one-day entry whose reminder falls on the previous day is dated throughout, and an entry without an end or an advance behaves as before. An end at exactly 00:00 of the next day is worth including too. It counts as another day, so the dates appear, which is correct because a bare "00:00" is ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Shows one read-only entry of a journey schedule. onCreate takes the ActivityItem stored in
  * CommonObject under "_key_object_schedule_activity". setView then binds the widgets and builds
- * the localized type labels, and display fills them from the item. The handler can swap in a newer
+ * the localized type labels, and display fills them from the item. Times are shown as hours and
+ * minutes, with month and day added to each of them when the begin, end and reminder times do not
+ * all lie on one day. The handler can swap in a newer
  * item from a query message and redraw. Opening the edit screen and getting result code 1 back
  * sets updateCode, and leaving by the back key or the left bar button then returns
  * RESULT_CODE_EDIT so the caller knows the entry changed.
@@ -63,6 +65,19 @@
      */
     private int type;
     public static final int RESULT_CODE_EDIT = 1;
+    /**
+     * Pattern for the times of an entry that stays within one day.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Pattern for the times of an entry that touches more than one day. The slash keeps the date
+     * apart from the "-" that joins begin and end.
+     */
+    private static final String PATTERN_DAY_TIME = "MM/dd HH:mm";
+    /**
+     * Pattern used only to compare the days of two times, never shown.
+     */
+    private static final String PATTERN_DAY = "yyyyMMdd";
     /**
      * Name labels exist for types 0 to 5 only; display hides the name row for types 6 and 7, so
      * those never index this array.
@@ -151,6 +166,29 @@
         }
     }
 
+    /**
+     * Picks the pattern shared by all times on the screen: with month and day as soon as the end
+     * or the reminder falls on another day than the begin, otherwise hours and minutes only.
+     */
+    private String chooseTimePattern(Date begin, Date end, Date remind) {
+        if (isSameDay(begin, end) && isSameDay(begin, remind)) {
+            return PATTERN_TIME;
+        }
+        return PATTERN_DAY_TIME;
+    }
+
+    /**
+     * Compares the days as DateUtils prints them, so the result agrees with the displayed text. A
+     * missing time counts as the same day, because it gives no reason to show a date.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        String firstDay = DateUtils.toDateString(first, PATTERN_DAY);
+        return firstDay.equals(DateUtils.toDateString(second, PATTERN_DAY));
+    }
+
     private void display() {
         if (activityItem != null) {
             // 内容
@@ -181,8 +219,17 @@
             // 时间
             Date stime = activityItem.getBegintime();
             Date etime = activityItem.getEndtime();
-            String beginTime = DateUtils.toDateString(stime, "HH:mm");
-            String endTime = DateUtils.toDateString(etime, "HH:mm");
+            // The reminder time is the begin time moved back by the advance value through
+            // DateUtils.addSub; it stays null when the item has no advance.
+            Long rDate = activityItem.getAdvance();
+            Date rtime = null;
+            if (rDate != null) {
+                rtime = DateUtils.addSub(stime, -rDate.intValue());
+            }
+            String timePattern = chooseTimePattern(stime, etime, rtime);
+            String beginTime = DateUtils.toDateString(stime, timePattern);
+            String endTime = DateUtils.toDateString(etime, timePattern);
+            // An overnight entry shows for example "05/01 14:00-05/02 12:00".
             // Example: begin 09:00 and end 10:30 show "09:00-10:30"; if either formatted time is
             // empty, beginTime alone is shown.
             String time = beginTime;
@@ -191,12 +238,10 @@
             }
             timeTxt.setText(time);
             // 提前提醒
-            Long rDate = activityItem.getAdvance();
             if(rDate !=null ){
-            	// The reminder time is the begin time moved back by the advance value through
-            	// DateUtils.addSub; with no advance the reminder text is left as it was.
-            	Date date = DateUtils.addSub(stime, -rDate.intValue());
-            	remindTxt.setText(DateUtils.toDateString(date, "HH:mm"));
+            	// Uses the same pattern as the time row; with no advance the reminder text is left
+            	// as it was.
+            	remindTxt.setText(DateUtils.toDateString(rtime, timePattern));
             }
             // 备注
             describleTxt.setText(activityItem.getRemark());
